The multipart boundary is misread for some valid or merely sloppy content-type headers. A name in different case, such as Boundary=abc, is not found. A space before the equals sign gives a wrong value. A longer parameter name that merely begins with boundary is taken for it. A bare boundary with no value throws an unchecked exception out of response parsing. When no boundary is found, parsing carries on with an empty one. Only a name=value segment whose name matches, ignoring case, should count, and a response without a usable boundary should yield the empty string.

extractParam decides which segment of the header holds the parameter with a plain startsWith, then cuts off the name length plus one character. That amounts to assuming the segment is always spelled name, equals sign, value, in the same case as the argument and with nothing in between. Nothing checks that the skipped character really is an equals sign, or that it exists at all.

For multipart/form-data; boundary=hivoice-boundary the assumption holds and the result is hivoice-boundary. With multipart/form-data; boundary-version=1; boundary=abc, the second segment already starts with boundary, so the present code skips nine characters and returns version=1, never reaching the real one. With boundary = abc it returns = abc. With a segment that is just boundary, the substring start is nine on a string of length eight, which throws StringIndexOutOfBoundsException. Boundary=abc fails startsWith and falls through to the empty string.

There is a second half to this. parseResponse guards with boundaryStr == null, but extractParam never gives back null: a missing header, a missing parameter and a missing match all end in an empty string. So that guard can never fire, and an absent boundary goes on to be used as if it were real. The multipart reader then probably hunts for bare dashes and gives up, which hides the real cause. The guard has to test for emptiness to do the job it was evidently put there for.

I considered having getBoundary or extractParam return null so that the existing guard starts working. But extractParam is public and its comment promises an empty string when nothing matches, so other code may rely on that. Keeping the promise and correcting the check in parseResponse is the smaller and safer move. Likewise, appending an equals sign to the startsWith argument would cure the prefix and bare-name cases, but not case differences or spaces around the sign.

So I split each segment at its first equals sign, trim the left side and compare it with equalsIgnoreCase. Header parameter names are case-insensitive by specification, and that comparison does not depend on the device locale. A segment with no equals sign is passed over, which covers both the media type itself and a lone boundary. Under the new lines the boundary-version header gives abc, boundary = abc gives abc, Boundary=abc gives abc, and the bare name gives the empty string instead of an exception.

The value side needs a little care. Using the first equals sign matters because an equals sign is legal inside a boundary: boundary=a=b must still give a=b, as it does now. I trim the value before stripping quotes, since today boundary= "abc" keeps its opening quote: the space in front stops the leading-quote pattern from matching. The quote pattern itself stays as it is. A value of two quotes alone comes out empty, and the corrected guard then treats it as no boundary, which is right.

Two behaviours shift for anyone calling extractParam directly. A segment that separates name and value with something other than an equals sign, such as boundary:abc, used to yield abc by accident and now yields the empty string. And a longer name sharing the prefix no longer matches. Both follow from asking for a real name=value pair, and I do not expect anyone to depend on them. I leave semicolons inside quotes alone, because a semicolon is not a legal boundary character. The access manager fetches its token through parseAuthToken, and a bare boundary there should now end in an empty Optional, since an empty string is not valid JSON.

Tests should pin extractParam for the plain, quoted, mixed-case and spaced forms, for the longer name placed ahead of the real one, for a=b as a value, and for the bare name. One more should give parseResponse a header without a boundary and expect the empty string with no call on the callback. The comments on parseResponse, getBoundary and extractParam need to state the new rules, because the present text describes the prefix match.

@@ -60,7 +60,9 @@
      * Returns the string from the last part processed, so earlier JSON results are overwritten;
      * that string is empty when the last part was audio or unknown, or when nothing was read. With
      * a null callback, JSON parts are still parsed but nothing is delivered. A read error or
-     * invalid JSON ends the loop, is logged, and the value held so far is returned.
+     * invalid JSON ends the loop, is logged, and the value held so far is returned. When the
+     * content-type header names no usable boundary, the body is not read and the empty string is
+     * returned.
      */
     public String parseResponse(Response response, String paramName, IAccessCallback callback) {
         AppLogger.debug(TAG, "parseResponse");
@@ -71,7 +73,9 @@
         }
 
         String boundaryStr = getBoundary(response);
-        if (boundaryStr == null) {
+        // getBoundary reports a missing boundary as an empty string, never as null. Without a
+        // boundary the body cannot be split into parts.
+        if (boundaryStr.isEmpty()) {
             AppLogger.debug(TAG, "return empty string");
             return lastHandleResult;
         }
@@ -127,16 +131,22 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns the boundary parameter of the content-type header, without surrounding quotes. The
+     * result is an empty string when the header is absent or carries no boundary value.
+     */
     public final String getBoundary(Response response) {
         String conType = response.header("content-type");
         return extractParam(conType, "boundary");
     }
 
     /**
-     * Splits on semicolons and takes the first trimmed segment that starts with paramName. It
-     * skips the name plus one character (the equals sign), then strips one leading and one
-     * trailing double quote. Example: for the segment boundary="abc" it returns abc. Returns an
-     * empty string when either argument is null or no segment matches.
+     * Splits on semicolons and takes the first name=value segment whose whole name equals
+     * paramName, ignoring case. Spaces around the name and the value are dropped, then one leading
+     * and one trailing double quote are stripped. Example: for the segment Boundary = "abc" and
+     * the name boundary it returns abc. A longer name such as boundary-version does not match
+     * boundary, and a segment without an equals sign is skipped. Returns an empty string when
+     * either argument is null or no segment matches.
      */
     public final String extractParam(String input, String paramName) {
         if (input == null || paramName == null) {
@@ -145,10 +155,18 @@
 
         String[] fields = input.split(";");
         for (String item : fields) {
-            String param = item.trim();
-            if (param.startsWith(paramName)) {
-                String paramTail = param.substring(paramName.length() + 1);
-                return paramTail.replaceAll("(^\")|(\"$)", "").trim();
+            // Only the first equals sign separates name and value; a boundary may contain more.
+            int separatorIdx = item.indexOf('=');
+            if (separatorIdx < 0) {
+                // The media type itself, or a bare name that carries no value.
+                continue;
+            }
+            String name = item.substring(0, separatorIdx).trim();
+            if (name.equalsIgnoreCase(paramName)) {
+                // Trimmed before the quotes are stripped, so that a space after the equals sign
+                // does not shield the leading quote.
+                String value = item.substring(separatorIdx + 1).trim();
+                return value.replaceAll("(^\")|(\"$)", "").trim();
             }
         }
         return "";
